A remote service always uses the build environment of the builder it is given. Let callers choose a different environment for a single service, so one feature can talk to another environment without altering a shared builder. Services created from a builder alone must behave as they do now.

Today the only public way to create a MelRemoteService is from a MelBuilder, and the instance copies builder.buildEnvironment into a private property while it is being constructed. Nothing lets a caller say otherwise. The existing comment implies that the builder's environment can be reassigned, so the only way to aim one service elsewhere is to change the builder, construct the service and change it back. Anything else reading that builder in between sees the wrong environment.

I make the environment an optional second constructor argument whose default is builder.buildEnvironment, and let the private primary constructor hold it as the property. The property keeps its name and type, so the request methods that probably read it need no change. A setter would be the obvious alternative, but it would give up the present guarantee that a service keeps one environment for its whole life. I add @JvmOverloads so that a Java caller using the one-argument form also keeps working; the login repository and the sync code pass only a builder and compile as before.

Take a builder whose environment is A. MelRemoteService(builder) holds A now and holds A afterwards, even if the builder is later switched to B. MelRemoteService(builder, B) does not compile now; afterwards that service holds B while the builder still says A. One detail shifts: the default is read just before the client is built rather than just after. That matters only if getOrCreate reassigns the builder's environment, which is unlikely but worth a check.

The client is still built from the builder, so if MelClientFactory derives anything from the environment, such as host-specific settings, an overridden service gets the builder's version of it. That also has to be checked before relying on the option. Tests should pin down that the one-argument form keeps the environment it started with after the builder is reassigned, and that an explicit environment wins and leaves the builder untouched.

@@ -39,20 +39,23 @@
  */
 class MelRemoteService private constructor(
     private val builder: MelBuilder,
-    client: OkHttpClient
+    client: OkHttpClient,
+    private val buildEnvironment: MelBuildEnvironments
 ) : HttpRequestExecutor(client), ItemLoader {
 
     /**
      * MelClientFactory.getOrCreate(builder) supplies the client builder, and build() creates the
      * client handed to HttpRequestExecutor.
+     *
+     * buildEnvironment applies to every request of this instance; the region and API key still
+     * come from the builder. When it is left out, the builder's buildEnvironment is read once at
+     * construction, so if that is reassigned later, this service keeps the earlier one.
      */
-    constructor(builder: MelBuilder) : this(builder, MelHttpClient.MelClientFactory.getOrCreate(builder).build())
-
-    /**
-     * Read once at construction, so if the builder's buildEnvironment is reassigned later, this
-     * service keeps the earlier one.
-     */
-    private val buildEnvironment: MelBuildEnvironments = builder.buildEnvironment
+    @JvmOverloads
+    constructor(
+        builder: MelBuilder,
+        buildEnvironment: MelBuildEnvironments = builder.buildEnvironment
+    ) : this(builder, MelHttpClient.MelClientFactory.getOrCreate(builder).build(), buildEnvironment)
 
     /**
      * Sends cacheKey under one decoded field name to the decoded lookup path.
